The home-screen rule tests spell out the same steps again and again. Clearing the toasts, launching the home screen and running the version check appears inline in several places. The click on an entry that opens the spinner, followed by waiting for the spinner to close and reading the toast, is written out in the checkJump test. The "no loading dialog, so no request" check is copied into both device-capability tests. I want each of these steps written once, so the tests read as the rules they check. Every existing assertion must stay as strict as it is today.

Three step sequences are repeated in this test class. In versionCheckRules, the up-to-date loop and the missing-version case each call ShadowToast.reset(), then launchHome(), then versionCheck(), and only then assert on the toast or on the returned dialog. In checkJumpRefusedOrUnansweredAsksToRetry, each pass resets the toasts, clicks R.id.city, takes ShadowDialog.getLatestDialog() as the spinner, waits until it is no longer showing, and then reads the latest toast after the finally block. The GPS/camera test and the microphone test both end with the same assertFalse on ShadowDialog.getLatestDialog() being a LoadingDialog. Only the first of those two copies carries the comment that explains what the check means.

toastAfter already shows how the file handles this kind of repetition: a small helper next to the shadows that does the click and returns the toast. I follow that pattern with three helpers placed just after toastAfter. The first resets the toasts, launches the home screen and returns whatever versionCheck() returns. The second clicks an entry, waits for the spinner it opened to close, and returns the toast text. The third is a static assertion that the latest dialog is not a LoadingDialog. launchHome and waitFor come from AppTestBase and are probably instance methods, so the first two helpers are instance methods. The third uses only static calls and stays static, like toastAfter.

Not every version check fits the first helper. The refused-port case sets ConstValue.requestURl between launchHome() and versionCheck(), and moving that assignment before the launch could change what the launch itself does. So that case stays inline as it is. The forced/optional loop also stays as it is, because it needs the FirstActivity that launchHome returns. The helper returns the Dialog so that the missing-version case can still assert that it is not a VersionDialog. The up-to-date loop simply ignores the return value.

I considered making the spinner helper build on toastAfter. But toastAfter reads the toast straight after the click, and this helper must read it only after the wait. Chaining the two would discard a return value for no gain, so the helper does its own reset and click. The comment saying that the spinner closing marks the end of the check moves into the helper's javadoc. Likewise, the comment explaining the missing LoadingDialog becomes the javadoc of the assertion helper, so the microphone test now gets that explanation too.

In the checkJump loop, the retry-toast assertion moves inside the try, with the helper's result as its argument. The finally still puts "JNCEXPRESS" back into backEnd.sysCodes whether or not the assertion passes. The only difference is that the comparison now runs before the restore rather than after it. Re-adding a system code probably shows no toast. Either way, the helper has already captured the toast text before the restore runs, so the compared value cannot differ. The page2 assertion and its comment stay after the finally block, unchanged.

Here is an example. With backEnd.currentVersion set to "1.6.9", both the current code and the new code clear the toasts, launch, check, and compare against "已是最新版本". The new code reaches the same toast through one call instead of three lines. In the first checkJump pass, with "JNCEXPRESS" removed, the current code and the new code both wait for the spinner to close and compare "网络不佳，请重新尝试". In the second pass, with paramConfigByCode pointed at the refused port, the comparison is the same.

I looked at the other repetitions too. The repeated http.getCall and getCallSign calls would need a local of a callback type whose name I would have to guess, so I leave them. The repeated shadowOf(app.getPackageManager()) calls in helpers are a separate, cosmetic concern and are not part of this change.

Every assertion keeps its expected value, and none is dropped or relaxed. The test for this refactor is simply that all seven tests still pass exactly as before, including the missing-version case still rejecting a VersionDialog and both capability tests still rejecting a LoadingDialog.

@@ -105,6 +105,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Launches a fresh home screen with no toast on record and runs its version check. */
+    Dialog versionCheckOnFreshHome() {
+        ShadowToast.reset();
+        launchHome();
+        return versionCheck();
+    }
+
+    /**
+     * Clicks an entry that opens the spinner and returns the latest toast once the spinner has
+     * closed; the spinner closing marks the end of the entry's check.
+     */
+    String toastWhenSettled(FirstActivity home, int id) {
+        ShadowToast.reset();
+        click(home, id);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor("the answer", () -> !loading.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** No loading dialog means the entry stopped before any request was made. */
+    static void assertNoRequestMade() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+    }
+
     @Test
     public void versionCheckRules() {
         try {
@@ -112,9 +136,7 @@
             // other button closes the dialog, a forced update's leaves the app
             for (String version : new String[]{"1.7.0", "1.6.9"}) {
                 backEnd.currentVersion = version;
-                ShadowToast.reset();
-                launchHome();
-                versionCheck();
+                versionCheckOnFreshHome();
                 assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
             }
             backEnd.currentVersion = "1.10.0";
@@ -128,10 +150,8 @@
                 assertEquals(must == 1, home.isFinishing());
             }
             backEnd.currentVersion = null; // a reply without the version: no update, no answer
-            ShadowToast.reset();
-            launchHome();
             // The latest dialog may be the spinner, but it must not be a version dialog.
-            assertFalse(versionCheck() instanceof VersionDialog);
+            assertFalse(versionCheckOnFreshHome() instanceof VersionDialog);
             assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
             // Restored so later tests see no update on offer.
@@ -175,15 +195,10 @@
                 ConstValue.paramConfigByCode = "http://127.0.0.1:1/app/paramConfigByCode";
             }
             try {
-                ShadowToast.reset();
-                click(home, R.id.city);
-                Dialog loading = ShadowDialog.getLatestDialog();
-                // The spinner closing marks the end of the check.
-                waitFor("the answer", () -> !loading.isShowing());
+                assertEquals("网络不佳，请重新尝试", toastWhenSettled(home, R.id.city));
             } finally {
                 backEnd.sysCodes.add("JNCEXPRESS");
             }
-            assertEquals("网络不佳，请重新尝试", ShadowToast.getTextOfLatestToast());
             // Both failures end with the retry toast, and page2 stays hidden.
             assertFalse(HomeTest.shown(home, R.id.page2));
         }
@@ -199,8 +214,7 @@
         assertEquals("GPS未开启，请先开启", toastAfter(home, R.id.aty));
         gps(true);
         assertEquals("请先开启相机权限", toastAfter(home, R.id.aty));
-        // No loading dialog means the entry stopped before any request was made.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertNoRequestMade();
     }
 
     @Test
@@ -208,7 +222,7 @@
     public void activityStopsWithoutMicrophone() {
         FirstActivity home = launchHome();
         assertEquals("请先开启麦克风权限", toastAfter(home, R.id.aty));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertNoRequestMade();
     }
 
     @Test
